Merging a CRM context that is not a JSON object into a sale's complementary data goes wrong. The whole context is appended as one opaque entry, even when it is itself ";"-separated "tag=value" text. If the context carries a tag the sale already has, the old entry stays first, so readers keep getting the stale value. A multi-entry context is appended again on every merge, so the data keeps growing. Such a context should be merged entry by entry, updating tags in place the same way a JSON object context already does. Tags that were already repeated should collapse back to one entry when set.

`mergeDadosComplementar` has two paths. When the context parses as a JSON object, each key goes through `trataDadosComplementares`. That replaces an existing entry of the tag in place or appends a new one, so merging the same key twice leaves a single current value. When the context is anything else, the method splits `dados` into entries, checks `lista.contains(contexto)` and appends the whole context as one entry if it is not found.

That second path is the problem. The data is ";"-separated "tag=value" text, and a non-JSON CRM context is most likely in the same shape. Appending it whole causes two faults. First, `lista` holds single entries, so a context with a ";" in it can never equal one of them, and the duplicate check never matches. Second, a context that sets an existing tag to a new value is never compared by tag, only by exact text. The old entry stays in front, and `getDadosComplementares` and `trataValorDadosComplementares` return the first match, which is the stale one.

Two examples show it. With `dados` "CRM_X_cupom=1" and context "CRM_X_cupom=2", which is not a JSON object, the present code returns "CRM_X_cupom=1;CRM_X_cupom=2", and reading the tag still gives "1". With `dados` "a=1;b=2" and the same text as context, it returns "a=1;b=2;a=1;b=2", and the string grows again on every later merge. After the change the first gives "CRM_X_cupom=2" and the second leaves "a=1;b=2" unchanged.

The fix reads a non-object context with the same splitting as the data. Each entry with an "=" is set through `trataDadosComplementares`, using the text before the first "=" as the tag and the rest as the value. That is the same split `trataValorDadosComplementares` uses when it reads a value back. An entry with no "=" has no tag to match on, so it is still added only when that exact entry is not already present, as today. A context with no ";" and no "=" therefore keeps its old result. A small private helper returns the tag of an entry, which keeps the parsing in one place.

I considered just checking the split pieces against `lista` before appending. That would stop the growth, but it would still leave "CRM_X_cupom=1" ahead of "CRM_X_cupom=2". The point is that the new value wins, which is what the JSON path already guarantees. Sending both shapes through `trataDadosComplementares` gives them the same meaning.

Data saved before this fix may already hold repeated entries of one tag. `trataDadosComplementares` replaces only the first match and stops, so the later copies survive. They are harmless to readers now, but `removeTagDadosComplementar` removes every copy while a set keeps them, which is inconsistent. I make the setter keep one entry per tag: the first match takes the new value in its position and later matches are dropped. For data without repeats the result is exactly what it is now. For "a=1;b=2;a=3", setting "a" to "9" now gives "a=9;b=2" instead of "a=9;b=2;a=3". Callers that read the tag see no difference, but the stored string is shorter. I update that method's comment to say so.

Some edge cases are worth noting. A null `dados` still works, because `entradas` returns an empty list and the first set yields just the new entry. Empty pieces in the context, such as "a=1;;b=2", are skipped by `entradas`. A value that itself contains "=" keeps everything after the first "=". An entry starting with "=" yields an empty tag. That is odd, but `trataDadosComplementares` already accepts it consistently. The guard for a blank context and the JSON object path are untouched, so the existing expectation that "a=1" merged with {"a":2,"b":true} gives "a=2;b=true" still holds.

Tests should pin down several cases. Merging "CRM_X_cupom=2" into "CRM_X_cupom=1" yields a single updated entry. Merging "a=1;b=2" into itself is idempotent. A bare non-JSON context is appended once and not again. Setting a tag over "a=1;b=2;a=3" leaves one "a" entry at the front.

@@ -37,6 +37,12 @@
 		return entrada.equals(tag) || entrada.startsWith(tag + "=");
 	}
 
+	/** The tag of an entry: the text before its first "=", or the whole entry when it has none. */
+	private static String tagDe(String entrada) {
+		int pos = entrada.indexOf('=');
+		return pos < 0 ? entrada : entrada.substring(0, pos);
+	}
+
 	/** The whole "tag=value" entry of the tag, or null when it is absent. */
 	public static String getDadosComplementares(String dados, String tag) {
 		for (String entrada : entradas(dados)) {
@@ -57,22 +63,29 @@
 		return pos < 0 ? "" : entrada.substring(pos + 1);
 	}
 
-	/** Sets the tag to the value: replaces its entry in place, or adds it at the end. */
+	/**
+	 * Sets the tag to the value: replaces its first entry in place (dropping any repeated entry of
+	 * the same tag), or adds it at the end.
+	 */
 	public static String trataDadosComplementares(String dados, String tag, String valor) {
 		List<String> lista = entradas(dados);
 		String nova = tag + "=" + valor;
+		List<String> resultado = new ArrayList<>();
 		boolean trocou = false;
-		for (int i = 0; i < lista.size(); i++) {
-			if (daTag(lista.get(i), tag)) {
-				lista.set(i, nova);
-				trocou = true;
-				break;
+		for (String entrada : lista) {
+			if (daTag(entrada, tag)) {
+				if (!trocou) {
+					resultado.add(nova);
+					trocou = true;
+				}
+			} else {
+				resultado.add(entrada);
 			}
 		}
 		if (!trocou) {
-			lista.add(nova);
+			resultado.add(nova);
 		}
-		return String.join(SEPARADOR, lista);
+		return String.join(SEPARADOR, resultado);
 	}
 
 	public static String removeTagDadosComplementar(String dados, String tag) {
@@ -90,7 +103,8 @@
 
 	/**
 	 * Adds the CRM context to the data: each key of a JSON object context becomes a "key=value"
-	 * entry; any other context is kept as one entry of its own.
+	 * entry; any other context is read as ";"-separated entries, each "tag=value" entry setting its
+	 * tag in place and each entry without "=" being added when it is not already present.
 	 */
 	public static String mergeDadosComplementar(String dados, String contexto) {
 		if (contexto == null || contexto.trim().isEmpty()) {
@@ -106,11 +120,20 @@
 			objeto = null;
 		}
 		if (objeto == null) {
-			List<String> lista = entradas(dados);
-			if (!lista.contains(contexto)) {
-				lista.add(contexto);
+			String resultado = dados;
+			for (String entrada : entradas(contexto)) {
+				if (entrada.indexOf('=') >= 0) {
+					String tag = tagDe(entrada);
+					resultado = trataDadosComplementares(resultado, tag, entrada.substring(tag.length() + 1));
+				} else {
+					List<String> lista = entradas(resultado);
+					if (!lista.contains(entrada)) {
+						lista.add(entrada);
+						resultado = String.join(SEPARADOR, lista);
+					}
+				}
 			}
-			return String.join(SEPARADOR, lista);
+			return resultado;
 		}
 		String resultado = dados;
 		for (Map.Entry<String, JsonElement> e : objeto.entrySet()) {
